The one-image news row works out its title column, tag row, image box and row height from the full screen width, whatever width the row is actually given. In a side pane, a two-column list or a resized window, the title alone can be wider than the row and the picture has no room left.

The row should divide the width its parent offers, and follow it when that width changes after an item is bound. Rows that span the whole screen must keep exactly the sizes they have today, and callers should need no new calls.

The sizing at the end of refreshSkin starts from DensityUtils.getScreenWidth(context), takes off the root padding on both sides, and splits the remainder between title and image in the ratio 110 to 57. Nothing in that arithmetic looks at the view itself. The result is right only when the row happens to be as wide as the screen, which is an assumption about the host and not something the row can guarantee.

The numbers show it plainly. Take a 1080 px screen, 30 px padding and density 3. The usable width is 1020, the title column is 671 less 45, so 626, the image box is 348 by 232, and the row height is 75 plus 232, so 307. The two columns and the gap come to 1019, which fits a full-width row with a pixel to spare.

Now put the same row in a 540 px pane on that screen. The present lines still produce 626, 348 and 307, because the pane never enters the calculation. The title column alone is wider than the entire row, so the image must be clipped or overlapped, depending on how the layout anchors it. The height is also that of a full-width row, so the item is far too tall for its space.

The width that matters is the one the parent passes down during measurement. At the time refreshSkin runs that may not have happened yet: a freshly inflated item is normally bound before its first measure pass. Replacing the screen width with getWidth() would therefore give zero on the first bind, and a recycled row would carry the width of its previous layout. Reading the view's width at bind time cannot be the whole answer.

I could post the sizing until after layout, or do it in onSizeChanged and request another pass. Both show one frame with the wrong sizes and then correct it, which in a scrolling list means rows that jump. Overriding onMeasure avoids that. The offered width is in the measure spec, and the children's layout params can be set just before super.onMeasure reads them, so a single pass gives the right result.

The arithmetic then has two entry points, so it belongs in one private method, applyRowWidth, which takes a row width, writes the four sizes and returns the row height. The ratio, the gap and the extra height become named constants, because the numbers now serve a rule shared by bind and measure. The order of the integer operations stays the same, so the truncation does too, and a width of 1080 still yields 626, 348, 232 and 307.

refreshSkin uses the last offered width when there is one and falls back to the screen width otherwise. The fallback keeps the first bind exactly as it is now, and for a row that really spans the screen the following measure pass finds the same width and changes nothing. For a recycled row in a narrow pane, the remembered width means the sizes are already right at bind time and need no correction.

In onMeasure the sizes are recomputed only if an item has been bound and the offered width differs from the one already applied. The first condition matters because refreshSkin is what fixes the row height today; a row that is measured before any binding should keep the params from its layout. A field holding the applied width, zero until refreshSkin runs, expresses both conditions without a separate flag.

Height needs extra care. By the time onMeasure runs, the parent has already turned the old layout param height into a measure spec, so writing a new value into getLayoutParams().height comes too late for that pass. When the width has changed I therefore replace the height spec with an exact one for the new row height. On the next pass the parent reads the updated param and hands down the matching spec by itself, so no override is needed then.

With the new lines the 540 px row has 480 usable pixels. The title gets 480 * 110 / 167, which is 316, less 45, so 271. The image is 163 wide and 108 high, and the row is 183 high. Title, gap and image come to 479, inside the 480 available. The 1080 px case is untouched, so the change shows only where the row is not the width of the screen.

Very small widths become possible once the row follows its parent, and the subtraction of the gap can go below zero. That is worse than it sounds: at density 3 a usable width of 67 gives 44 minus 45, and minus one is the value of MATCH_PARENT, while 66 gives minus two, which is WRAP_CONTENT. A title meant to vanish would spread out instead. I clamp the usable width and the title width at zero.

An unspecified width spec carries no real limit, so I ignore it and keep whatever sizes were last applied. An at-most spec does state the available room, and I treat it like an exact one. The padding is still taken from the same dimension resource. If a host already insets the row by that amount outside this view, the padding would be counted twice; that has to be checked against the item layouts, though the resource name suggests it is the item's own root padding.

No public signature changes. NewsItemDisplay looks the row up by id and calls setData, setItemConfig, setDriverLineShow, refreshSkin and onRecycle, and all of these keep working as they are. The casts to RelativeLayout.LayoutParams served only to set width and height, which the base params already offer, so they go, and the RelativeLayout import goes with them. The class comment names the screen width as the source of the sizes and has to be corrected too.

A test should bind an item, measure the row at exactly the screen width and pin the present sizes, then measure it at half that width and expect the smaller title, image and row height from that same pass. It should also rebind after the narrow measure and see the narrow sizes kept, measure an unbound row and find its params untouched, and try a width smaller than the padding, where title and image should both be zero wide. Measuring wide, narrow and wide again should return to the first set of sizes.

@@ -2,8 +2,10 @@
  * Renders a news feed item with a single thumbnail beside the title, plus source, time, comment
  * and read counts, tags, a divider line and an extra icon image. setData and setItemConfig store
  * the item and the display settings. refreshSkin binds them to the views found in initViews, loads
- * images through onThemeUpdated, and sizes the title column, tag row and image box from the screen
- * width. onSkinChanged re-applies themed colors, and onRecycle restores the title's selected state
+ * images through onThemeUpdated, and sizes the title column, tag row and image box from the width
+ * the parent offers, or from the screen width until a first measure pass has told it. onMeasure
+ * sizes a bound row again when that width changes.
+ * onSkinChanged re-applies themed colors, and onRecycle restores the title's selected state
  * from the read flag. news must be set before refreshSkin, which dereferences it without a check.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.widget;
@@ -15,7 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.gx.dfttsdk.news.core_framework.utils.DensityUtils;
@@ -28,6 +29,18 @@
 import com.gx.dfttsdk.sdk.news.common.util.ThemeAttrs;
 
 public class ImageOneLayout extends RelativeLayoutWrapper {
+    // Title and image split the usable width 110:57.
+    private static final int TITLE_PARTS = 110;
+    private static final int IMAGE_PARTS = 57;
+    private static final int TOTAL_PARTS = TITLE_PARTS + IMAGE_PARTS;
+    // The image box is 3:2.
+    private static final int IMAGE_RATIO_WIDTH = 3;
+    private static final int IMAGE_RATIO_HEIGHT = 2;
+    // Gap between title and image, in dp.
+    private static final float TITLE_IMAGE_GAP_DP = 15.0F;
+    // What the row is higher than its image, in dp.
+    private static final float ROW_EXTRA_HEIGHT_DP = 25.0F;
+
     //title
     private TextView titleView;
     //线
@@ -53,6 +66,16 @@
     private LinearLayout tagRootLayout;
     private ImageView gdtIconView;
 
+    /**
+     * Width the parent last offered in onMeasure; 0 until the first pass that states one.
+     */
+    private int offeredRowWidth;
+
+    /**
+     * Row width the current sizes were worked out for; 0 until refreshSkin has bound an item.
+     */
+    private int appliedRowWidth;
+
     public ImageOneLayout(Context context) {
         this(context, null);
     }
@@ -100,6 +123,26 @@
     }
 
     /**
+     * Remembers the offered width and, once an item is bound, fits the row to it before the
+     * children are measured. A row that was never bound keeps the sizes of its layout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width says nothing about the room there is, so the last sizes stay.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && rowWidth > 0) {
+            offeredRowWidth = rowWidth;
+            if (appliedRowWidth > 0 && appliedRowWidth != rowWidth) {
+                // The parent built its height spec from the old row height, so it is replaced here;
+                // from the next pass on it reads the new one from the layout params.
+                int rowHeight = applyRowWidth(rowWidth);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * Loads news.getPicUrl() into the thumbnail; skipped when context, news or the view is
      * missing, such as before setData.
      */
@@ -147,26 +190,41 @@
         onThemeUpdated();
         titleView.setSelected(news.isRead());
         //调整大小
-        int width = DensityUtils.getScreenWidth(context);
-        // Usable width is the screen width minus the root padding on both sides, e.g. a 1080 px
-        // screen with a 30 px padding gives 1020.
-        width = width - (int) (context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr) * 2);
-        RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        RelativeLayout.LayoutParams thumbRlp = (RelativeLayout.LayoutParams) tagRootLayout.getLayoutParams();
-        // Title and image split the width 110:57 out of 167 parts, with integer division
-        // truncating. With 1020: 1020*110/167 = 671, less dp2px(15) for the gap; at density 3 that
-        // is 45, giving 626.
-        titleLp.width = width * 110 / 167 - DensityUtils.dp2px(15.0F);
+        // Before the first measure pass the screen width stands in for the row width; onMeasure
+        // corrects the sizes if the parent then offers something else.
+        applyRowWidth(offeredRowWidth > 0 ? offeredRowWidth : DensityUtils.getScreenWidth(context));
+    }
+
+    /**
+     * Writes the sizes for a row of the given width into the layout params, without requesting a
+     * layout, so that it can also run inside onMeasure.
+     *
+     * @return the height of the row in px
+     */
+    private int applyRowWidth(int rowWidth) {
+        appliedRowWidth = rowWidth;
+
+        // Usable width is the row width minus the root padding on both sides, e.g. a 1080 px
+        // row with a 30 px padding gives 1020.
+        int padding = (int) (context.getResources().getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr) * 2);
+        int usableWidth = Math.max(0, rowWidth - padding);
+
+        // Integer division truncates. With 1020: 1020*110/167 = 671, less the gap; at density 3
+        // that is 45, giving 626. Below zero the value would read as MATCH_PARENT or WRAP_CONTENT.
+        int titleWidth = Math.max(0, usableWidth * TITLE_PARTS / TOTAL_PARTS - DensityUtils.dp2px(TITLE_IMAGE_GAP_DP));
+        // With 1020: 1020*57/167 = 348 wide, and 348*2/3 = 232 high.
+        int imageWidth = usableWidth * IMAGE_PARTS / TOTAL_PARTS;
+        int imageHeight = imageWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        // At density 3 that is 75 + 232 = 307.
+        int rowHeight = DensityUtils.dp2px(ROW_EXTRA_HEIGHT_DP) + imageHeight;
+
+        titleView.getLayoutParams().width = titleWidth;
         // The tag row under the title takes the same width so it lines up with the title column.
-        thumbRlp.width = titleLp.width;
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageContainer.getLayoutParams();
-        // With 1020: 1020*57/167 = 348 wide, and 348*2/3 = 232 high, a 3:2 box.
-        lp.width = width * 57 / 167;
-        lp.height =lp.width * 2/ 3;
-
-        // Row height is the image height plus 25 dp; at density 3 that is 232 + 75 = 307.
-        getLayoutParams().height = DensityUtils.dp2px(25.0F) + lp.height;
+        tagRootLayout.getLayoutParams().width = titleWidth;
+        imageContainer.getLayoutParams().width = imageWidth;
+        imageContainer.getLayoutParams().height = imageHeight;
+        getLayoutParams().height = rowHeight;
+        return rowHeight;
     }
 
     @Override
